The boost's fog end is a fixed curve in blocks, from 180 down to 48, and it takes no account of how far the player actually renders. At short render distances the "tight" fog ends beyond the last drawn chunk, so enabling it at 40–60% changes nothing on screen. With 4 chunks, for example, a 50% boost still puts the fog end at 114 blocks. The runtime should accept the current render distance and scale the fog end down for views shorter than the one the curve was tuned for, with a sensible minimum. When no render distance is given, today's values must stay exactly as they are.

Today `applyFromBoost` turns the clamped percentage into `t = boostPct / 100f` and sets `fogEndBlocks = Mth.lerp(t, 180f, 48f)`. `tightFog` switches on from 40%. The fog mixin reads `fogEndBlocks` whenever `active && tightFog`, so that number is the only thing that decides where the tightened fog ends. Nothing in the calculation knows how many blocks are actually rendered. The curve only makes sense for a view of roughly twelve chunks: 180 blocks at t = 0 sits just under 192.

At shorter views the result is plainly useless. With 4 chunks (64 blocks) and a 40% boost, the fog end is 180 − 132·0.4 = 127.2 blocks. At 50% it is 114. Both lie far outside the 64 blocks that are drawn, so the user turns the slider up and the fog does not move. Only near the top of the range, where the lerp approaches 48, does the setting start to bite on a short view. That is the opposite of what someone on a weak machine with a low render distance expects.

The runtime cannot look the render distance up on its own. Reaching for the client instance inside `applyFromBoost` would break the test, which calls `applyFromBoost(50)` with no game running. It would also tie a pure mapping class to the client. The boost helper calls `applyFromBoost(pct)` and already works with the effective render distance when it logs its summary, so it is probably the right place to hand the value in. I add a public setter that takes chunks, clamps them with `Mth.clamp(chunks, 0, 64)` and stores them as blocks in a new public `viewDistanceBlocks` field. Zero means unknown.

The setter re-applies the current boost when the feature is active. That way a render-distance change moves the fog at once, without the caller also having to call `applyFromBoost`. If the value has not changed it returns early, so calling it every frame costs nothing. When the feature is inactive it only records the value, and the next `applyFromBoost` picks it up.

For the scaling itself I keep the existing curve and shrink it proportionally. A private helper multiplies the fog end by `viewDistanceBlocks / 192`, but only when a view distance is set and is shorter than 192 blocks. Otherwise it returns the value unchanged. The result never drops below a minimum of 16 blocks. Proportional scaling keeps the slider's meaning consistent: at every boost level, the fog sits at the same fraction of the visible range as it would on a twelve-chunk view.

I considered simply capping the fog end at the view distance. I rejected it because at 4 chunks every boost from 0 to about 88% would then produce the same 64, and the slider would still feel dead across most of its range. Scaling the entity distance in the same way is also tempting, but culling entities beyond the render distance is harmless rather than ineffective. The task is about fog, so `entityMaxDist` and `isEntityTooFar` stay as they are.

Some examples show the effect. At 50% with 4 chunks the fog end moves from 114 to 114·64/192 = 38. At 50% with 6 chunks it becomes 57. At 100% with 2 chunks the scaled value would be 48·32/192 = 8, and the floor lifts it to 16. At 12 chunks or more, and whenever no view distance has been set, the value is untouched: 50% still gives 114. The existing test, which never sets a view distance, therefore keeps its 114.0f, and its other assertions do not involve the new field at all.

`reset()` keeps clearing every derived setting exactly as before, including `fogEndBlocks = 220f`. I deliberately leave `viewDistanceBlocks` alone there, because it is an input describing the client rather than something derived from the boost. The javadoc on `reset` says so. The worked example in `applyFromBoost` mentions fog end 114 at 50%, and it needs a qualifier, since that figure now holds only for a long or unknown view.

A test should pin down several cases:
- Setting 4 chunks and applying 50% yields 38.0f.
- Applying 100% at 2 chunks yields the 16f floor.
- 12 or 16 chunks leave 114.0f unchanged.
- Calling the setter while active updates `fogEndBlocks` without another `applyFromBoost`.
- A `reset()` does not clear the recorded view distance.

Because the fields are static, such a test must set the view distance back to 0 afterwards, or the existing 50% assertion could pick up the scaling when the tests run in the same loader.

@@ -2,6 +2,8 @@
  * Holds effect settings derived from one boost percentage, as public static fields read elsewhere.
  * applyFromBoost fills them from the percentage, or calls reset when the feature is off or the
  * percentage is 0.
+ * The fog end is tuned for a 12-chunk view; when a shorter render distance has been recorded it is
+ * scaled down to match, so tight fog still lands inside what is drawn.
  */
 package com.tornemex.features;
 
@@ -18,6 +20,13 @@
     public static float fogEndBlocks = 220f;
     public static int entityAnimSkip = 0;
     public static boolean lightenNovaHud = false;
+    /** Render distance in blocks the fog end is scaled against; 0 means unknown and leaves it as is. */
+    public static int viewDistanceBlocks = 0;
+
+    /** View distance (12 chunks) the fog curve is tuned for; shorter views scale it down. */
+    private static final int REFERENCE_VIEW_BLOCKS = 192;
+    /** A scaled fog end never comes closer than this. */
+    private static final float MIN_FOG_END_BLOCKS = 16f;
 
     private FpsBoostRuntime() {}
 
@@ -29,8 +38,8 @@
             return;
         }
         float t = boostPct / 100f;
-        // At 50%: entity distance 57, particle skip 0.46, fog end 114, animation skip 3. At 80%,
-        // the lerp gives 33.6 but the cap makes it 22.
+        // At 50%: entity distance 57, particle skip 0.46, fog end 114 (with a view of 12 chunks or more,
+        // or none recorded), animation skip 3. At 80%, the entity lerp gives 33.6 but the cap makes it 22.
         entityMaxDist = Mth.lerp(t, 96d, 18d);
         if (boostPct >= 80) entityMaxDist = Math.min(entityMaxDist, 22d);
         if (boostPct >= 95) entityMaxDist = Math.min(entityMaxDist, 16d);
@@ -39,11 +48,33 @@
         if (boostPct >= 90) particleSkipChance = Math.max(particleSkipChance, 0.90f);
         simplifyItems = boostPct >= 35;
         tightFog = boostPct >= 40;
-        fogEndBlocks = Mth.lerp(t, 180f, 48f);
+        fogEndBlocks = scaleFogToView(Mth.lerp(t, 180f, 48f));
         entityAnimSkip = boostPct >= 75 ? 2 : boostPct >= 45 ? 3 : 0;
         lightenNovaHud = boostPct >= 65;
     }
 
+    /**
+     * Records the render distance in chunks so the fog end can be scaled to it; 0 or less means
+     * unknown. Re-applies the current boost when active, so the fog follows at once.
+     */
+    public static void setViewDistanceChunks(int chunks) {
+        int blocks = Mth.clamp(chunks, 0, 64) * 16;
+        if (blocks == viewDistanceBlocks) return;
+        viewDistanceBlocks = blocks;
+        if (active) applyFromBoost(boostPct);
+    }
+
+    /**
+     * Shrinks a fog end in proportion when the view is shorter than the reference one, never below
+     * the minimum; an unknown or long view leaves it unchanged.
+     */
+    private static float scaleFogToView(float fogEnd) {
+        if (viewDistanceBlocks <= 0 || viewDistanceBlocks >= REFERENCE_VIEW_BLOCKS) return fogEnd;
+        float scaled = fogEnd * viewDistanceBlocks / REFERENCE_VIEW_BLOCKS;
+        return Math.max(scaled, MIN_FOG_END_BLOCKS);
+    }
+
+    /** Clears every derived setting; the recorded view distance is an input and is kept. */
     public static void reset() {
         boostPct = 0;
         active = false;
